The smart care services screen lists every service with an enabled or disabled tick, and the only way to find out which ones are switched on, or which are missing, is to scroll through and read each icon. Please let the user narrow the list from the toolbar menu to enabled services only, disabled services only, or all of them. While the list is narrowed, the toolbar should say how many services match out of the total. The choice should survive a screen rotation. All services stays the default, and looks as it does today.

The screen has one job, which is to tell the user which smart care services are on and which are off. Today the success callback hands the whole `arrayList` to a new `CustomAdp` and sets that on `lv`, and the on or off answer exists only as an icon chosen per row in `getView`. Somebody who wants to know what is switched off has to look at every row. There is no way to ask for one half of the list, and no figure that sums it up.

The information needed is already on the device. Each model carries its status text, and `getView` already turns that text into a yes or no by comparing it with "true" while ignoring case. So this needs no second request and no new argument to the service. It is a matter of choosing which of the models already received go to the adapter, and of giving the user somewhere to make that choice.

The most important decision is to have one rule for what enabled means. If the filter had its own comparison, the two could drift, and a row with a disabled icon could turn up under the enabled choice. I move the comparison out of `getView` into `isServiceEnabled` and let both the icon and the filter call it. The rule itself does not change: "true" in any letter case is enabled, and anything else is disabled, including the empty text that stands for a missing key.

The name of that helper matters more than it seems. Every `ListAdapter` has an `isEnabled(int)` method, and Java resolves a simple method name in the innermost class that has a member of that name. A helper on the activity called plain `isEnabled` would therefore be hidden inside the adapter, and the call from `getView` would not compile. `isServiceEnabled` avoids the clash and also reads better at the call site.

For the control I use the options menu, since the activity already installs its toolbar with `setSupportActionBar`. The three entries are added in code as one exclusive checkable group, so the menu itself marks the active choice and no menu resource is needed. A row of tabs or a spinner above the list would be quicker to reach, but it would mean reworking the layout, which is a lot for a list that is probably short.

I considered making the adapter `Filterable`. That machinery is meant for text typed by the user, and it does its work on a background thread before publishing results. Here the test is a single string comparison over a list already in memory, so a plain loop on the main thread is simpler and gives its result at once. It also leaves the adapter as it is: it shows whatever list it is given, and it never has to know that a filter exists.

`arrayList` keeps its present meaning, which is everything the last response contained. `showServices` builds a separate list of the matching models, in the same order, and binds that. Narrowing `arrayList` itself would be wrong, because going from enabled to disabled would then search a list from which the disabled ones were already gone. The field is also package-private, so other code in the package may read it, and its contents should not start to depend on a menu choice.

Take a response with three services whose statuses are "true", "false" and "TRUE". Under the present lines the adapter gets all three, and the user sees a green tick, a disabled icon and another green tick, with no way to reduce that. Under the new lines the default still gives those three rows in that order. Choosing enabled only gives the first and the third with the subtitle "2 of 3 enabled", and choosing disabled only gives the second alone with "1 of 3 disabled".

A second case is a lone service whose status is the empty text. At present it shows the disabled icon. With the new lines it shows the same icon, appears under disabled only with "1 of 1 disabled", and is absent under enabled only, where the subtitle reads "0 of 1 enabled". That last line is the reason for having a count at all. A filter that matches nothing leaves a blank list, and without any text a blank list looks like a failed load.

With all services chosen, `filterSummary` returns null and the action bar shows no subtitle. I prefer this to a permanent count, because somebody who never opens the filter should find the list area and title as they are now. Returning null also clears the earlier text when the user goes back from a narrowed list, so no stale figure is left behind. The new menu is then the only visible difference in the default state.

The menu can be used when there is no list at all, for example after a request that did not succeed. `arrayList` has no initial value in its declaration, so looping over it at that point would throw. `showServices` returns early when it is null, while the choice has already been stored and checked. If a response does arrive later, the success callback goes through the same method, and the stored choice applies without any special handling.

Rotation probably recreates the activity, and `onCreate` starts the load again, so a choice held only in a field would fall back to everything. I save it in `onSaveInstanceState` and read it back straight after the content view is set. That is ahead of `setSupportActionBar`, which can trigger creation of the menu, so the right entry is checked from the start. On a first launch the bundle is null and the field keeps its initial value of all services.

Changing the filter binds a new adapter, so the list goes back to its top. That seems right to me, because the rows under the old scroll position are no longer the same ones. It also matches how the success callback binds today, with a new adapter each time. The item identifiers for the menu begin at 1, which keeps them clear of `Menu.NONE`, and any other item falls through to the superclass in `onOptionsItemSelected`.

A Robolectric test already builds this activity and takes it through setup, which runs `onCreate` with no saved state, and that has to keep working. Further tests should put the three mixed statuses into the list and check the row count, the order and the subtitle for each choice. They should also cover a filter that matches nothing, a choice made before any response, the subtitle clearing on return to all services, and a recreated activity that still has its chosen entry checked.

@@ -3,9 +3,10 @@
  * each. The user and company ids come from default shared preferences, and a non-cancelable
  * progress dialog blocks the screen while the request runs. A JSONArray callback is set on the
  * shared Liferay session before the features service is called, so the response reaches that
- * callback. The callback turns each array element into a model and binds the finished list to the
- * ListView through the inner adapter. Each outcome path dismisses the dialog: the failure
- * callback, the success callback and an exception thrown by the call itself.
+ * callback. The callback turns each array element into a model and binds the services that match
+ * the filter chosen in the toolbar menu to the ListView through the inner adapter. The filter
+ * starts at all services and is kept in the saved instance state. Each outcome path dismisses the
+ * dialog: the failure callback, the success callback and an exception thrown by the call itself.
  */
 package com.nordario.doctorapp;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,14 @@
 
 public class SmartKareServices extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "serviceFilter";
+    private static final int FILTER_GROUP = 1;
+    // These double as the ids of the menu items that select them.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ENABLED = 2;
+    private static final int FILTER_DISABLED = 3;
+
+    private int serviceFilter = FILTER_ALL;
     private Toolbar mToolbar;
     ArrayList<SmartCareServicesModel> arrayList;
     ListView lv;
@@ -45,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_kare_services);
+        // Restored before the toolbar is installed, so the menu is created with the right choice.
+        if (savedInstanceState != null) {
+            serviceFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -58,6 +73,82 @@
         });
         lv=(ListView)findViewById(R.id.listView);
         getSmartCareServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, serviceFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All services");
+        menu.add(FILTER_GROUP, FILTER_ENABLED, Menu.NONE, "Enabled only");
+        menu.add(FILTER_GROUP, FILTER_DISABLED, Menu.NONE, "Disabled only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(serviceFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_ENABLED:
+            case FILTER_DISABLED:
+                serviceFilter = item.getItemId();
+                item.setChecked(true);
+                showServices();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Binds the services that match the current filter, in the order they were received. The full
+     * list stays in arrayList, so another filter can be applied without a new request.
+     */
+    private void showServices() {
+        // Without a response there is nothing to narrow. The choice is kept for a later one.
+        if (arrayList == null) {
+            return;
+        }
+        ArrayList<SmartCareServicesModel> shown = new ArrayList<>();
+        for (SmartCareServicesModel service : arrayList) {
+            if (matchesFilter(service)) {
+                shown.add(service);
+            }
+        }
+        lv.setAdapter(new CustomAdp(this, shown));
+        getSupportActionBar().setSubtitle(filterSummary(shown.size()));
+    }
+
+    private boolean matchesFilter(SmartCareServicesModel service) {
+        switch (serviceFilter) {
+            case FILTER_ENABLED:
+                return isServiceEnabled(service);
+            case FILTER_DISABLED:
+                return !isServiceEnabled(service);
+            default:
+                return true;
+        }
+    }
+
+    // Null clears the subtitle, so the unfiltered screen shows the title alone.
+    private String filterSummary(int shownCount) {
+        if (serviceFilter == FILTER_ALL) {
+            return null;
+        }
+        String label = serviceFilter == FILTER_ENABLED ? "enabled" : "disabled";
+        return shownCount + " of " + arrayList.size() + " " + label;
+    }
+
+    // The status text is compared with "true" ignoring case, so "true" or "TRUE" is enabled.
+    // Anything else, including the "" from a missing key, is disabled.
+    private boolean isServiceEnabled(SmartCareServicesModel service) {
+        return service.getStatus().equalsIgnoreCase("true");
     }
 
     private void getSmartCareServices(){
@@ -103,8 +194,7 @@
                         pd.dismiss();
                     }
                 }
-                CustomAdp customAdp=new CustomAdp(SmartKareServices.this,arrayList);
-                lv.setAdapter(customAdp);
+                showServices();
                 pd.dismiss();
             }
         });
@@ -168,10 +258,9 @@
             }
             holder.tvLabel.setText(arrayList.get(position).getFeatureName());
 
-            // The status text is compared with "true" ignoring case, so "true" or "TRUE" shows the
-            // green tick. Anything else, including the "" from a missing key, shows the disabled
-            // icon.
-            if (arrayList.get(position).getStatus().equalsIgnoreCase("true")) {
+            // The same check drives the filter, so a row's icon always agrees with the filter that
+            // lists it.
+            if (isServiceEnabled(arrayList.get(position))) {
                holder.ivStatus.setImageResource(R.drawable.greentick1);
 
             } else {
